The feedback disclaimer is shown as one sentence made of an opening text, the log file link, a closing text and the privacy statement link. Its accessibility text is a separate string that nothing ties to that sentence, so a screen has to write the same wording a second time, and the two can drift apart. Let a caller ask the section to take its accessibility text from the sentence it displays, with the link labels as shown, in display order and cleanly spaced. Sections that do not ask must keep the accessibility text they have now.

The section keeps the pieces of a sentence apart: logFileAction, privacyStatementAction and endingText are separate public fields, next to the opening text. accessibilityText is one more public string beside them. It holds its initial value until somebody assigns it, and nothing in the class relates it to the other pieces. A caller that wants the spoken wording to match the displayed wording has to assemble the sentence itself and store the result.

That assembly needs knowledge the model does not express today. FeedbackHelper draws beginningText, the log file link, endingText and then the privacy statement link, with a space between neighbours. The field order suggests something else, because both actions are declared before endingText. Anyone who follows the declarations would produce a spoken sentence with the links in the wrong place. The section is the sensible home for the display order, since it owns the strings and the field to be filled.

I want this to be an explicit request. Composing in the constructor cannot work, because SendFeedbackNativeScreen constructs the section first and assigns its texts and actions afterwards. Filling in the text whenever the stored one looks unset is also possible, but it would make the class guess whether a caller left the description out on purpose. A method that replaces accessibilityText only when called avoids the guess, and code that never calls it keeps exactly the value it has now. The method is void and writes to the existing field, so whatever already reads accessibilityText picks up the composed sentence without learning a new accessor.

The two link labels come in as arguments. FeedbackHelper already takes a text from each action to draw its links, so a caller has them at hand, and passing them keeps this class from depending on what is inside the action type. It also means the spoken label is the one really shown, should a screen word a link differently. Both parameters are plain strings, so swapping them compiles silently; their names and the comment on the method have to make the order clear.

Take an opening text of "Your report and", a log label of "device logs", an ending text of "are sent. See our" and a privacy label of "privacy statement". At present, assigning these pieces leaves accessibilityText at whatever it held before. With the new method called, it becomes "Your report and device logs are sent. See our privacy statement". If the caller passes null for the log label, the result is "Your report and are sent. See our privacy statement": clumsy grammar, but one space between the words and no literal "null" read aloud.

Spacing deserves the care. Each part is trimmed, and a space goes in only when something already precedes it, so an ending text stored with its own outer blanks does not double up, and a missing opening text does not leave a leading space. Whitespace inside a part stays as written. When every part is null or blank the result is an empty string, and it still replaces the earlier value, because the caller asked for the displayed sentence and there is none.

The composed text is a snapshot. If endingText changes later, accessibilityText does not follow, and the method has to be called again; I say so in its comment. The benefit is that the value is an ordinary string in an existing field. No field is added, so the order that writeToParcel and the Parcel constructor share stays as it is, and a composed description travels like one typed by hand. The comments at the top of the file, on the field and on writeToParcel should mention this.

A test should pin the full sentence from the example, which fixes the order of the four parts. Further cases should cover a null label, a blank opening text, parts with surrounding whitespace, and a previously assigned accessibilityText being replaced. One more should change endingText after the call and check that the stored description is unchanged until the method runs again. A section on which the method is never called should keep its assigned accessibilityText.

@@ -3,7 +3,8 @@
  * visibility value, and carries them through an Android Parcel. In the Parcel the three strings
  * come first, then the two actions, the log info section and the visibility. This differs from the
  * declaration order, and writeToParcel and the Parcel constructor must keep to it together. equals
- * and hashCode use all seven fields.
+ * and hashCode use all seven fields. On request, accessibilityText is composed from the displayed
+ * sentence. The result is stored in that field, so the Parcel layout is not affected.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -24,6 +25,10 @@
     public FeedbackHyperLinkAction logFileAction;
     public FeedbackHyperLinkAction privacyStatementAction;
     public String endingText = "";
+    /**
+     * Independent of the displayed texts unless useDisplayedTextForAccessibility is called. It can
+     * also be assigned directly when the spoken wording should differ from the displayed one.
+     */
     public String accessibilityText = "";
     public FeedbackLogInfoSection logInfoSection;
     public FeedbackItemVisibility itemVisibility;
@@ -67,6 +72,35 @@
      */
     public FeedbackDisclaimerSection() {
         this(true);
+    }
+
+    /**
+     * Replaces accessibilityText with the displayed sentence as one plain string. The parts follow
+     * the display order: beginningText, log file link, endingText, privacy statement link. The
+     * labels are the link texts as the caller shows them. The result is a snapshot, so call this
+     * again after changing a text or a label.
+     */
+    public void useDisplayedTextForAccessibility(final String logFileLabel, final String privacyStatementLabel) {
+        final StringBuilder sentence = new StringBuilder();
+        appendPart(sentence, beginningText);
+        appendPart(sentence, logFileLabel);
+        appendPart(sentence, endingText);
+        appendPart(sentence, privacyStatementLabel);
+        accessibilityText = sentence.toString();
+    }
+
+    /**
+     * Appends the part without its outer whitespace and puts one space between parts. A null or
+     * blank part adds nothing, not even a space.
+     */
+    private static void appendPart(final StringBuilder sentence, final String part) {
+        if ((part == null) || part.trim().isEmpty()) {
+            return;
+        }
+        if (sentence.length() > 0) {
+            sentence.append(' ');
+        }
+        sentence.append(part.trim());
     }
 
     /**
@@ -123,7 +157,8 @@
     }
 
     /**
-     * Writes in the same order the Parcel constructor reads.
+     * Writes in the same order the Parcel constructor reads. A composed accessibilityText is
+     * written like an assigned one and is not composed again on reading.
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
